The ghost crafting tests say little about the pattern itself. The right-click check would pass even if crafting had already emptied the slot, only pattern slots 171 and 172 are exercised, and nothing shows what happens to a pattern after a craft that lacked materials. Extend the coverage so that it pins down that a pattern stays after a successful or a failed craft, that slots 173 and 174 craft their own items independently, that a cleared pattern crafts nothing, and that planks stored later in the open terminal let a missed pattern succeed. All present checks must stay.

The first test sets a chest pattern in slot 171, left-clicks it, ticks 45 times, compares the stored stacks and the message, then right-clicks and asserts that the slot is empty. That last assertion is the weak spot. Nothing between the craft and the right click looks at the slot, so an empty slot afterwards proves only that it is empty, not that the right click made it so.

To see this with values: ten planks go in, the craft leaves two planks and one chest, and the message names eight planks. If the craft itself also wiped slot 171, every one of those checks would still hold, and the right click would act on an empty slot and pass. Reading the slot before the right click and expecting "1 minecraft:chest" makes that faulty behaviour fail, and the emptiness check after it then means something.

The second gap is which slots are used. The present tests click 171 and 172, each alone in its terminal. A mix-up between pattern slots, such as every click crafting the first pattern, would go unnoticed. The remedy is one terminal holding two different patterns at once, in 173 and 174, so that both untried slots and their independence are covered together.

For that case I want different products rather than two chests. With twelve oak planks, a crafting table in 173 takes four and leaves eight, so the grid should read "8 minecraft:oak_planks" and "1 minecraft:crafting_table". The chest in 174 then takes the remaining eight, leaving one table and one chest. Crossed slots would produce the chest first and leave four planks, which the first comparison catches.

Different products also suit the way the grid is compared. It is a set of stack strings, so two separate stacks that both read "1 minecraft:chest" would collapse into one entry. Crafting a chest twice would therefore rest on whether the storage merges the second chest into the first, which is probably so but is not what this test is about. A table and a chest avoid the question entirely.

After both crafts I check that each slot still shows its own item, then clear 173 and check that 174 still holds the chest. That covers a right click that empties more than the slot it lands on. The messages are checked after each craft as well, using the same wording the first test already expects, with four planks for the table and eight for the chest.

The third gap is what a cleared pattern does when clicked. In the first test only two planks remain by the time the slot is emptied, so clicking there again could never craft a chest and would show nothing. A separate case with exactly eight planks is needed: set the pattern, clear it, left-click, and expect the eight planks untouched. Setting the pattern again and crafting then turns the same eight into a chest, which proves that the earlier click failed for want of a pattern and not for want of materials.

The fourth gap sits next to the seven-plank test. That one shows that a chest one plank short takes nothing, but it stops there. A player would most naturally store the missing plank and click again, so I want that sequence: seven planks, a miss, the pattern still in place, one more plank, a second click, and a grid holding only "1 minecraft:chest". I keep it as its own case so the existing test goes on checking the miss and the text on the screen under its present name.

Storing that extra plank needs care. shiftIn closes the open screen and uses the block again before it places the stack in inventory slot 9 and shift-clicks it. Using it here would mix in a second question, namely whether patterns survive a reopened screen. They probably do, but a failure would then have two possible causes. So the last two steps of shiftIn become a small helper of their own, which works on whichever screen is open, and shiftIn calls it at the same point with the same arguments. The sequence of calls for existing users of shiftIn does not change.

The new cases also repeat the left click followed by 45 ticks several times, and they read pattern slots over and over. I give both a short helper next to grid. The three existing tests use the click-and-wait helper too, so the waiting time stands in one place for every craft; it performs the same click and the same 45 ticks as before. The slot reader goes through the same client handler as the present emptiness check, so it sees what the player's screen sees.

Timing is the main edge case. The pattern contents are mostly read after a craft has ticked, so they do not depend on how quickly a newly set ghost reaches the client. The exceptions are the reads straight after a right click, and the first test already does exactly that without ticking. After the extra plank goes in, I wait 45 ticks before clicking, so the network has time to take it.

Each new case also needs a network of its own, because the world is shared. I place them at z 40, 50 and 60, keeping the spacing of ten. The comment in the first test lists only 10, 20 and 30, so it has to be corrected along with this, and the opening description should state that patterns outlast both a craft and a miss.

Nothing existing is loosened: the grid, message and screen comparisons keep their expected values. Two expectations come from inference and still have to be confirmed by running the tests: that a ghost slot renders its stack as "1 minecraft:chest", and that a left click with an empty cursor on an empty pattern slot does nothing. Both follow the behaviour the present tests imply, and if either turns out wrong, that is worth knowing too.

@@ -3,7 +3,9 @@
  * materials in the terminal's first 27 slots. A ghost pattern is set by carrying an item on the
  * cursor into a pattern slot. A left click on the pattern crafts within 45 ticks, using stored
  * planks or first crafting planks from logs, and reports the result as messages. A right click
- * clears the pattern, and too few materials leave the grid untouched.
+ * clears the pattern, and too few materials leave the grid untouched. Each pattern slot keeps its
+ * own pattern until it is cleared: the pattern outlasts a craft and a miss, and materials stored
+ * later can still complete it.
  */
 package dev.ralnenex.crafting;
 
@@ -35,30 +37,30 @@
 
     @Test
     void leftClickSetsAndCraftsThePatternRightClickClearsIt() {
-        // Each test builds at its own z (10, 20 or 30), so the networks in the shared world stay
-        // apart.
+        // Each test builds at its own z (10 to 60, in steps of ten), so the networks in the shared
+        // world stay apart.
         terminalWith(10, "minecraft:oak_planks", 10);
         setPattern(171, "minecraft:chest");
         // setPattern puts the chest back into inventory slot 10, so setting the pattern uses up no
         // chest.
         assertEquals("1 minecraft:chest", G.player.method_31548().method_5438(10).toString());
-        G.clickSlot(171, 0, class_1713.field_7790);
-        G.tick(45);
+        craft(171);
         // Eight of the ten planks become one chest. Comparing a set of stack strings makes slot
         // order irrelevant.
         assertEquals(Set.of("2 minecraft:oak_planks", "1 minecraft:chest"), grid());
         assertEquals("Crafted block.minecraft.chest using 8× block.minecraft.oak_planks", G.messages(true).getLast());
+        // The craft leaves the pattern in place, so it is the right click below that empties it.
+        assertEquals("1 minecraft:chest", pattern(171).toString());
         G.clickSlot(171, 1, class_1713.field_7790);
         // Button 1, the right click, empties the pattern slot.
-        assertTrue(G.clientPlayer.field_7512.field_7761.get(171).method_7677().method_7960());
+        assertTrue(pattern(171).method_7960());
     }
 
     @Test
     void intermediatePlanksAreCraftedFromLogsFirst() {
         terminalWith(20, "minecraft:oak_log", 3);
         setPattern(172, "minecraft:chest");
-        G.clickSlot(172, 0, class_1713.field_7790);
-        G.tick(45);
+        craft(172);
         // Two of the three logs give four planks each, and the eight planks make the chest. That
         // leaves one log and no spare planks, matching the two 4× plank steps in the message.
         assertEquals(Set.of("1 minecraft:oak_log", "1 minecraft:chest"), grid());
@@ -67,11 +69,63 @@
     }
 
     @Test
+    void eachPatternSlotCraftsItsOwnItem() {
+        terminalWith(40, "minecraft:oak_planks", 12);
+        // Two different items in one terminal, so a mix-up between the slots shows in the grid.
+        setPattern(173, "minecraft:crafting_table");
+        setPattern(174, "minecraft:chest");
+        craft(173);
+        // The table takes four planks and leaves the eight that the chest needs.
+        assertEquals(Set.of("8 minecraft:oak_planks", "1 minecraft:crafting_table"), grid());
+        assertEquals("Crafted block.minecraft.crafting_table using 4× block.minecraft.oak_planks",
+                G.messages(true).getLast());
+        craft(174);
+        assertEquals(Set.of("1 minecraft:crafting_table", "1 minecraft:chest"), grid());
+        assertEquals("Crafted block.minecraft.chest using 8× block.minecraft.oak_planks", G.messages(true).getLast());
+        assertEquals("1 minecraft:crafting_table", pattern(173).toString());
+        assertEquals("1 minecraft:chest", pattern(174).toString());
+        // Clearing one slot leaves its neighbour alone.
+        G.clickSlot(173, 1, class_1713.field_7790);
+        assertTrue(pattern(173).method_7960());
+        assertEquals("1 minecraft:chest", pattern(174).toString());
+    }
+
+    @Test
+    void aClearedPatternCraftsNothing() {
+        terminalWith(50, "minecraft:oak_planks", 8);
+        setPattern(171, "minecraft:chest");
+        G.clickSlot(171, 1, class_1713.field_7790);
+        assertTrue(pattern(171).method_7960());
+        craft(171);
+        assertEquals(Set.of("8 minecraft:oak_planks"), grid());
+        // The same planks are enough once the pattern is back, so only the missing pattern stopped
+        // the first click.
+        setPattern(171, "minecraft:chest");
+        craft(171);
+        assertEquals(Set.of("1 minecraft:chest"), grid());
+    }
+
+    @Test
+    void aMissedPatternCraftsOnceTheLastPlankIsStored() {
+        terminalWith(60, "minecraft:oak_planks", 7);
+        setPattern(174, "minecraft:chest");
+        craft(174);
+        // The miss takes no planks and keeps the pattern.
+        assertEquals(Set.of("7 minecraft:oak_planks"), grid());
+        assertEquals("1 minecraft:chest", pattern(174).toString());
+        // The eighth plank goes in through the open screen; 175 is inventory slot 9 in the terminal.
+        moveIn("minecraft:oak_planks", 1, 175);
+        G.tick(45);
+        craft(174);
+        assertEquals(Set.of("1 minecraft:chest"), grid());
+        assertEquals("Crafted block.minecraft.chest using 8× block.minecraft.oak_planks", G.messages(true).getLast());
+    }
+
+    @Test
     void tooFewPlanksTakeNothing() {
         terminalWith(30, "minecraft:oak_planks", 7);
         setPattern(171, "minecraft:chest");
-        G.clickSlot(171, 0, class_1713.field_7790);
-        G.tick(45);
+        craft(171);
         // Seven planks are one short of the eight a chest needs, so nothing is taken and the
         // screen draws Missing materials.
         assertEquals(Set.of("7 minecraft:oak_planks"), grid());
@@ -109,6 +163,11 @@
         G.player.method_7346();
         G.hold(class_1799.field_8037);
         G.useBlock(new class_2338(x, 64, z), class_2350.field_11036);
+        moveIn(id, count, slot);
+    }
+
+    /** Shift-clicks the stack from inventory slot 9 (screen slot given) into the screen that is already open. */
+    private static void moveIn(String id, int count, int slot) {
         G.player.method_31548().method_5447(9, stack(id, count));
         G.clickSlot(slot, 0, class_1713.field_7794);
     }
@@ -124,6 +183,17 @@
         G.clickSlot(176, 0, class_1713.field_7790);
     }
 
+    /** Left-clicks the ghost slot with an empty cursor and waits the 45 ticks a craft may take. */
+    private static void craft(int slot) {
+        G.clickSlot(slot, 0, class_1713.field_7790);
+        G.tick(45);
+    }
+
+    /** The ghost stack that the open terminal shows in the pattern slot. */
+    private static class_1799 pattern(int slot) {
+        return G.clientPlayer.field_7512.field_7761.get(slot).method_7677();
+    }
+
     private static Set<String> grid() {
         // The terminal's first 27 slots are its storage grid; empty stacks are dropped from the
         // set.
